In the dynamic list, every row the user expands stays open until it is tapped again. After a few long posts are opened, the list grows tall and the user has to scroll back to close each one.

A screen that creates this fragment should be able to ask for a mode in which expanding one row closes any other open row. Tapping the open row should still close it, and the choice must survive the system recreating the fragment. Screens that do not ask for the mode must keep today's behaviour, where any number of rows can be open together.

The click branch for `R.id.ll_expend_dynamic` does two things: it flips `bean.expand` on the tapped bean and calls `adapter?.notifyItemChanged(position)`. No other bean is touched there, so expanding a row says nothing about the rows that are already open. Each open row therefore stays open until its own control is tapped. That is a reasonable default, but the fragment gives the screen that hosts it no way to choose anything else.

The first question is how a host states its choice. MyWorkCircleActivity builds the fragment with a plain `MyDynamicFragment()`, so the no-argument constructor has to keep working and has to mean today's behaviour. A constructor parameter or a public property would be shorter, but the framework recreates fragments through the empty constructor, and a value set that way would be lost after a configuration change or process death. Fragment arguments are saved and restored by the platform. I therefore put the flag in a `Bundle` through a `newInstance` function in the companion object, and read it back through a private `singleExpand` property that gives false when there are no arguments.

The second question is how to find the row to close. Remembering the last expanded position in a field looks cheap, but positions are not stable in a list that can be refreshed and paged, and a remembered index could point at a different bean after a reload. The fragment would then also hold a second copy of state that already lives on the beans. Scanning `adapter?.data` for beans whose `expand` is true needs no extra state and is right for whatever list the adapter holds at that moment. The scan is linear, but it only reads a boolean per item and runs at most once per tap, so its cost should not matter.

Take five rows at positions 0 to 4, with row 1 already expanded, and tap row 3. With the present lines, `bean.expand` on row 3 becomes true, row 3 is rebound, and rows 1 and 3 are both open. With `singleExpand` true, row 3 is handled in the same way. Then `collapseOtherRows(3)` finds row 1 with `expand` true, sets it to false and calls `notifyItemChanged(1)`, so only row 3 is open.

Tap row 3 a second time. Its flag goes from true to false, and because the new condition tests `bean.expand` after the flip, the scan is skipped and every row ends up closed. The helper also leaves out the tapped index, since otherwise it would immediately undo the expansion that triggered it. Without the option, both taps run exactly the two statements that run today.

I notify each collapsed row separately instead of calling `notifyDataSetChanged`, because the existing branch already limits itself to rebinding the row that changed. The comment there says that only this row is rebound, which stops being true in the new mode, so its wording has to cover every row whose state changes. The comment at the top of the file describes row expansion as well, and it should mention the option and how to turn it on.

One visible effect is worth knowing. When the closed row sits above the tapped one, the content between them moves, so the tapped row may shift on screen. That follows from the mode itself, and I do not add any scrolling to compensate, because forcing a scroll position could be more surprising than the shift.

A test should pin down three cases. With a plain `MyDynamicFragment()`, expanding rows 1 and 3 leaves both flags true. With `newInstance(true)`, the same taps leave only row 3 expanded, and one more tap on row 3 leaves none. A fragment created with `newInstance(true)` and then recreated should still close the other row, which proves that the choice travels in the arguments. `newInstance(false)` should match the plain constructor.

@@ -3,10 +3,12 @@
  * scroll-to-end paging. initView starts the first load, attaches the adapter, hooks refresh to
  * load and hooks the scroll listener to loadMore. initData observes dataLive and failureMessage,
  * and both observers stop the refresh spinner and the loading dialog. Rows can expand in place
- * through a flag kept on each bean.
+ * through a flag kept on each bean. Any number of rows may be open at once, unless the fragment is
+ * created with newInstance(true), which keeps at most the last expanded row open.
  */
 package com.evlevia.module_workcircle.fragments
 
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,7 +21,27 @@
 
 // 动态
 class MyDynamicFragment : BaseFragment<MyDynamicViewModel>() {
+    companion object {
+        private const val ARG_SINGLE_EXPAND = "single_expand"
+
+        /**
+         * Creates the fragment with the given expand mode. When singleExpand is true, expanding a
+         * row collapses every other expanded row; false behaves like the plain constructor.
+         */
+        fun newInstance(singleExpand: Boolean): MyDynamicFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SINGLE_EXPAND, singleExpand)
+            val fragment = MyDynamicFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var adapter: DynamicAdapter? = null
+
+    // 是否同时只展开一条
+    private val singleExpand: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_EXPAND, false) ?: false
 
     override fun setTitle(): String {
         return ""
@@ -64,13 +86,29 @@
                     // 展开
                     R.id.ll_expend_dynamic -> {
                         // The expand state is kept on the bean, and notifyItemChanged rebinds only
-                        // this row to show it.
+                        // the rows whose state changed.
                         bean.expand = !bean.expand
                         adapter?.notifyItemChanged(position)
+                        // 只展开一条时 收起其他已展开的
+                        if (singleExpand && bean.expand) {
+                            collapseOtherRows(position)
+                        }
                     }
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at position and rebinds only the rows it changes.
+     */
+    private fun collapseOtherRows(position: Int) {
+        adapter?.data?.forEachIndexed { index, bean ->
+            if (index != position && bean.expand) {
+                bean.expand = false
+                adapter?.notifyItemChanged(index)
             }
         }
     }
